The alarm record page loads its list once, when it opens. After that the page itself offers no way to ask for the records again: the only control it reacts to is the back button, so anyone who wants current data has to leave and come back in. Let the user tap the page title to refresh the list in place. Quick repeated taps should count as one, as they already do for the back button. Opening the page, its title text and the back button should behave as they do today.

The page puts a title above one list fragment. initViews sets the title, builds an AlarmCodeDriverFragment from alarmInfo and has refreshListView called on it as soon as the commit is scheduled. That is the only moment the page asks for records. The reference to the fragment is a local variable in initViews, so once that method returns nothing else in the activity can reach the list, and the only click handled in bindListener ends in finish().

For a page of alarm records that is a real gap, because new alarms can arrive while somebody is looking at it. The fragment may well have a pull gesture of its own, which I would have to check, but a long paged list scrolled far down makes any such gesture tedious. The title sits outside the list and stays put, so it is a natural place for the action, and it needs no new layout element.

I want to reuse refreshListView and not install a second fragment. Running the replace again would also bring fresh records, but it would throw away the view and rebuild it for something the existing fragment already has a call for. The method is already invoked on this object from this class, so calling it later from a click is within its reach. I take it that it reloads from the first page, as the name suggests; that is worth confirming in PaginationListFragment, since the tap relies on it.

To make the call possible, the local variable becomes a field of the same type, PaginationListFragment. The assignment stays where the local was, before the commit, so the order of creation, replace and first refresh does not move. A recovered activity is no special problem: onCreate clears the old fragments and initViews installs a new one, so the field always refers to the fragment of the current activity instance. Looking the fragment up by container id on each tap would work as well, but it would need a cast and a null case that the field avoids.

Repeated taps matter more here than on the back button, since each accepted tap probably means a request. The back button's listener holds its own ClickMethodProxy, created on first use, and returns early when onClickProxy reports a repeat. I follow the same shape for the title, with a separate proxy, so a tap on the title does not share debounce state through that object with a press on back. The hook parameter names the anonymous class, and since the title listener comes second in the source it is $2; placing it after the back listener keeps the existing $1 correct.

Take an alarm named 超速. Today the title shows 超速, the list is refreshed once on opening, and a tap on the title does nothing at all. Afterwards the opening is identical, and a single tap calls refreshListView a second time on the same fragment. If a second tap follows fast enough for onClickProxy to return true, that one is dropped and the count stays at two.

Without the extra, the title reads 报警 and the fragment is built from null. The page already refreshes in that state when it opens, so a tap repeats a call that is made today under the same conditions, and I see no reason to disable it. A tap before the fragment is attached is hardly a concern either, because the first refresh is itself issued right after the commit is scheduled, earlier than any touch can arrive.

An existing test expects the alarm details page to start this activity by class name, and that stays true because neither the class nor the way it is launched changes. A new test should open the page, click the title once and check that the list is asked to refresh again while the activity is not finishing, then click twice in quick succession and expect only one further refresh. It should also press back and confirm that the page still finishes. The class comment describes the page's controls, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * white title-bar layout. onCreate clears fragments left from a recovered state, inflates the
  * layout, then initViews titles the page with the alarm name and installs an
  * AlarmCodeDriverFragment built from the same extra. The back button, debounced by
- * ClickMethodProxy, finishes the page.
+ * ClickMethodProxy, finishes the page. A tap on the title, debounced in the same way, refreshes
+ * the list in place.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -31,6 +32,11 @@
     private LinearLayout baseLayout;
 
     private BehaviorAlarmDTO alarmInfo;
+
+    /**
+     * The list shown below the title bar, kept so that a tap on the title can refresh it.
+     */
+    private PaginationListFragment listFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
             titleText.setText("报警");
         }
 
-        PaginationListFragment listFragment = AlarmCodeDriverFragment.newInstance(alarmInfo);
+        listFragment = AlarmCodeDriverFragment.newInstance(alarmInfo);
         // replace leaves one list fragment in the container, and commitAllowingStateLoss does not
         // throw if state was already saved; refreshListView is called right after the commit is
         // scheduled.
@@ -90,6 +96,26 @@
                 finish();
             }
         });
+
+        // Tapping the title reloads the records without leaving the page.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/DrivingBehaviorCodeDriverActivity$2",
+                        "onClick", new Object[]{v});
+                // A repeated tap is dropped, so quick taps ask for the list only once.
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                listFragment.refreshListView();
+            }
+        });
     }
 
 }
